When a screen sends a like and then another like before the first reply comes back, both replies reach the same view, in whatever order the network returns them. A slow reply to the earlier like can arrive last and overwrite the outcome of the newer one. It might show the old video's like state, or an error after a success. Only the most recent like started from a view should decide what that view shows. Replies to likes it has superseded should be ignored. A single like on its own must behave exactly as it does now.

Today the handler's callback keeps only a weak reference to the view. When a reply comes in, `onResult` checks that the view is still alive and then acts on the reply. It binds the bean when the code is 1 and the bean is not null. Otherwise it shows an error, taken either from the resource id or from the raw message. Nothing in the callback records when it was created relative to other callbacks for the same view. So every reply that arrives is applied, in arrival order. The presenter builds a fresh callback for every call, with `createLikeCallback(getView())`, and passes the video id straight into `load`. Two likes in quick succession therefore produce two independent callbacks aimed at one view.

That is the cause of the problem. `bindLikeViewResult` probably updates the like count or state of whatever the view currently shows. A late reply for an earlier request is then applied on top of the newer one. Take one view V. The user likes, which creates callback A, and likes again, which creates callback B. B's reply comes first, with code 1 and bean X. A's reply comes second, with code 1 and bean Y. Under the present lines the view gets `bindLikeViewResult(X)` and then `bindLikeViewResult(Y)`, so it ends up showing Y, which is stale. If A instead fails with msgRes -1 and some message, the view shows a success and then an error for a request the user has already moved past.

I want "newest wins" per view. Each callback receives a token from a static counter when it is built. A static map records the newest token for each view. A reply is only delivered while its callback's token is still the one stored for its view. In the example, A gets token 1 and B gets token 2, so the map holds V→2. B's reply matches and is bound. A's reply no longer matches and is dropped. V ends with X.

I claim the token in the `VideoLikeCallback` constructor rather than in `load`. `load` receives a raw `ResultCallback` and would have to test for our type before it could tag anything. The constructor already has the view in hand, and the presenter builds the callback immediately before calling `load`, so construction order matches request order. The catch is that a callback built but never loaded still supersedes earlier ones. I document that in the factory's comment rather than hide it. `load` itself stays untouched, including the missing length check that its comment describes.

The map is keyed weakly, with a `WeakHashMap`, so a destroyed screen leaves no entry behind. This matches the callback's existing choice to hold the view weakly. When the newest callback for a view delivers, it removes the entry, so the map stays empty between bursts of likes. An older reply that arrives after that finds no entry and is treated as superseded, which is exactly right. If the entry were left in place, it would still hold the newer token and give the same result. Removing it just keeps the map small. A WeakHashMap keys on `equals`, and views are probably activities or fragments with identity equality, so that is fine.

Threading probably does not matter much, because replies are likely delivered on the main thread where the presenter also builds callbacks. Still, the counter and the map are shared statics, and a WeakHashMap is not safe for concurrent use. I therefore put the two small helpers that touch them behind `synchronized` on the class. The first helper claims a token and records it. The second checks a token and releases it if it is the latest. A null view, which `getView()` might return after detach, claims a token but records nothing. Its `onResult` already does nothing, because `viewRef.get()` is null, so the check never runs for it.

The token check sits inside the existing `if (like != null)`, before the success/failure split. That way superseded replies are dropped whether they are successes or errors. If the view has already been collected, nothing happens, as before, and the weak key will be purged on its own. The failure branch, the msgRes -1 rule and the message text are all unchanged for replies that are delivered. `parse` is untouched, so a null reply still yields a null bean and still counts as a failure when it is the newest.

Compatibility: `createLikeCallback` keeps its signature and return type. The presenter's two lines compile and behave as before whenever only one like per view is in flight, because that callback holds the latest token and delivers. The only visible difference is the one asked for: earlier replies from the same view are now silent. Different views have separate entries and never affect each other.

The file header and the factory's comment currently describe every reply being passed to the view. I update both to say that only the newest callback built for a view delivers. The comment stating that the static nested callback holds no reference to a handler remains true, since the new state is static on the outer class and not per instance.

A test should pin down the following. A lone callback delivers both success and failure exactly as now. With callbacks A then B on one view, A's reply is dropped whether it arrives before or after B's, and B's reply is delivered. After B delivers, a late A reply is still dropped. Callbacks for two different views both deliver. A callback built with a null view does not throw and does not disturb the entry of a real view.

@@ -1,6 +1,7 @@
 /*
  * Sends a like for a discovery video through TutuApiClient and passes the parsed VideoLikeBean, or
- * an error message, to a VideoLikeView2 through a callback that holds the view weakly.
+ * an error message, to a VideoLikeView2 through a callback that holds the view weakly. Only the
+ * newest callback built for a view delivers; replies to earlier likes on that view are dropped.
  */
 package com.torbetra.app.request2;
 
@@ -9,6 +10,8 @@
 import com.torbetra.app.view2.VideoLikeView2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -19,8 +22,44 @@
 public class VideoLikeHandler extends JsonLoadTask<VideoLikeBean> {
 
     /**
+     * Newest callback token per view. A reply is delivered only while its callback still holds the
+     * token stored here for its view, so a slower reply to an earlier like cannot overwrite the
+     * outcome of a later one on the same view. Keys are weak so a dropped view leaves no entry.
+     */
+    private static final Map<VideoLikeView2, Long> LATEST_TOKENS = new WeakHashMap<>();
+
+    private static long nextToken = 0L;
+
+    private static synchronized long claimToken(VideoLikeView2 view) {
+
+        long token = ++nextToken;
+
+        if (view != null) {
+
+            LATEST_TOKENS.put(view, token);
+        }
+
+        return token;
+    }
+
+    private static synchronized boolean releaseIfLatest(VideoLikeView2 view, long token) {
+
+        Long latest = LATEST_TOKENS.get(view);
+
+        if (latest == null || latest != token) {
+
+            return false;
+        }
+
+        LATEST_TOKENS.remove(view);
+
+        return true;
+    }
+
+    /**
      * Static, so a caller can build the callback without a handler instance. The static nested
-     * callback holds no reference to a handler.
+     * callback holds no reference to a handler. Building a callback supersedes every earlier
+     * callback built for the same view, even one that was never passed to load.
      */
     public static ResultCallback<VideoLikeBean> createLikeCallback(VideoLikeView2 view) {
 
@@ -41,9 +80,12 @@
 
         private WeakReference<VideoLikeView2> viewRef;
 
+        private final long token;
+
         public VideoLikeCallback(VideoLikeView2 like) {
 
             this.viewRef = new WeakReference<>(like);
+            this.token = claimToken(like);
         }
 
         /**
@@ -72,6 +114,12 @@
 
             if (like != null) {
 
+                // A newer like was started on this view after this one; its reply owns the view.
+                if (!releaseIfLatest(like, token)) {
+
+                    return;
+                }
+
                 // Any code other than 1 or a null bean is a failure. A msgRes other than -1 is
                 // turned into text through the view's context, and otherwise msg is shown.
                 if (code != 1 || result == null) {
